In the two-option row, the only thing that shows which option is chosen is colour: the chosen button gets a coloured background and its label a different tint. Users who cannot tell those colours apart, or who see the screen in poor light or on a low-contrast display, have no other cue. The chosen option should also show a check mark in front of its label. The unchosen label and every other piece drawn here, including the tab label, should look exactly as they do today.

Today kinds 1 and 2 each draw one text label from a fixed string. Both read the same Boolean from the shared state. Kind 1 computes `metersTint` as `f0.u_2.c` when the value is false and `f0.L_2.d(4282865001L)` otherwise. Kind 2 does the opposite, using `f0.u_2.c` when `hasWater` is true. The default kind places those two labels inside two buttons. Their backgrounds follow the same split: the first button is coloured from 4281236786L when the value is false, the second from 4278355143L when it is true, and the other one falls back to `f0.u_2.f`. So selection is marked in two ways, a background and a tint, and both are colour. The label text never changes. That is the gap: nothing in the text itself shows which option is active.

The fix belongs in kinds 1 and 2, because they already decide, from the state, which of them is selected, and they own the text passed to `s2.b`. The row in the default kind only passes `new PrayerScreenLambda(1, state)` and `new PrayerScreenLambda(2, state)` as button content. Once the labels carry the mark, the row needs no change.

I considered changing the buttons instead, for example a border or a different shape for the selected one. The only border input I can see is `B.e_2.a(9)`, and its other arguments are positional and unlabelled, so tying selection to them means guessing what they do. I also considered drawing a separate icon next to the text. The only drawing call these labels use is `s2.b`, and the file has no icon call to copy. Putting a mark character in front of the existing string stays entirely within calls the file already makes. It also keeps the mark in the same composable, with the same tint and size as the text.

To keep kinds 1 and 2 in step, I first name the selection explicitly in each: `metersSelected` is `!isMeters`, and `waterSelected` is `hasWater`. Then both the tint and the label come from that one boolean. The tint expressions keep the same branches and colours, just tested against the named flag, so every tint stays what it is today. A small static helper, `markIfSelected`, returns the label unchanged when not selected. When selected, it returns a constant `SELECTED_MARK`, a check mark followed by a space, in front of the label. One helper and one constant mean both labels get the identical prefix. The two cases can't drift apart.

The existing label strings stay character for character. They become the first argument to the helper instead of the first argument to `s2.b`, and `s2.b` receives the resulting string. The rest of each `s2.b` call stays untouched: modifier, tint, font size from `S0.j_2.w(12)`, style `L0.l_2.j`, `new R0.i(3)`, and the trailing `199734, 0, 130512`.

For example, take the value false. Today kind 1 draws its plain string in `f0.u_2.c`, and kind 2 draws its plain string in `f0.L_2.d(4282865001L)`. With the new lines, kind 1 draws "\u2713 " followed by its unchanged string, still in `f0.u_2.c`. Kind 2 is exactly as today. With the value true, the roles swap: kind 2 gets the prefix and the `f0.u_2.c` tint, and kind 1 is plain and grey. At any value exactly one label is marked, and it is the one on the coloured button.

Edge cases are few. Both kinds still cast `state.getValue()` to `Boolean` and unbox it, so a null or non-Boolean value fails exactly as it does now. I don't add a guard, because that would change behaviour the task doesn't ask about. The labels already read the state inside the lambda body, so a state change should probably recompose them and flip the mark together with the tint. The buttons share the row with weight 1.0f each. The prefix adds two characters to one label, which probably fits, since both labels already sit in equal-width slots with 8 units of horizontal padding. Kind 0, the tab label styled by `ToolTab.LEDGER`, is left alone. It is a tab title, not one of the two options, and the `NavigationLambda` caller that builds it with kind 0 keeps getting the same label.

Several comments need to follow the change. The class header says kinds 1 and 2 are labels tinted by a Boolean state, so it should also mention the mark on the selected one. The comment in kind 1 says exactly one label has the `f0.u_2.c` tint. It should now say that label is the selected one and also carries the mark. The comment above the first button explains the background split. I extend it to say that the coloured button is the selected one and its content draws the mark, so someone reading the row knows where the cue comes from.

Nothing outside this class changes. The constructor, the public `kind` and `state` fields, the kind numbers, and the `StateUpdateAction` codes 11 and 12 stay the same. The composer calls in the default kind stay as they are: `U`, `K`, `e0`, `p`, `Y` and the node setters. So the group structure and the remembered actions are unaffected.

A test should render kinds 1 and 2 for both Boolean values. For false, kind 1's text should be the check mark, a space, then its original string, and kind 2's text should equal its original string exactly. For true, the reverse. In every case exactly one of the two should start with the mark. The test should also pin the tints to their current values and confirm that kind 0's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small pieces chosen by kind, all reading the single M.c0_2 state given at
  * construction. Kind 0 is a text label styled by whether the state holds ToolTab.LEDGER. Kinds 1
- * and 2 are two text labels tinted by a Boolean state. The default kind lays out a row of two
+ * and 2 are two text labels tinted by a Boolean state, and whichever of them the state selects
+ * also shows a check mark in front of its text. The default kind lays out a row of two
  * buttons whose contents are kinds 1 and 2 over the same state and whose actions are
  * StateUpdateAction codes 11 and 12. Every kind starts with the same skip check and returns
  * I1.n_2.a.
@@ -14,6 +15,10 @@
 public final class PrayerScreenLambda implements U1.e_2 {
     public final int kind;
     public final M.c0_2 state;
+
+    // Drawn in front of the label of the selected option so the choice does not rest on colour
+    // alone.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public PrayerScreenLambda(int kind, M.c0_2 state) {
         this.kind = kind;
@@ -52,15 +57,18 @@
                 }
                 L0.l_2 bodySm = L0.l_2.j;
                 long metersFontSize = S0.j_2.w(12);
-                // Here the state must hold a Boolean. Kind 1 gets the f0.u_2.c tint when the value
+                // Here the state must hold a Boolean. Kind 1 is the selected option when the value
                 // is false and kind 2 when it is true, so at any value exactly one of the two
-                // labels has that tint.
+                // labels has the f0.u_2.c tint and the selection mark in front of its text.
                 boolean isMeters = (Boolean)state.getValue();
-                long metersTint = !isMeters
+                boolean metersSelected = !isMeters;
+                long metersTint = metersSelected
                         ? f0.u_2.c
                         : f0.L_2.d(4282865001L);
+                String metersLabel = markIfSelected(
+                        "\uD83D\uDCD0 \u09ae\u09c7\u099d\u09c7 \u09b8\u09ae\u09a4\u09b2 (\u09e6\u00B0)", metersSelected);
                 Y.q_2 metersPadded = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 8, 1);
-                s2.b("\uD83D\uDCD0 \u09ae\u09c7\u099d\u09c7 \u09b8\u09ae\u09a4\u09b2 (\u09e6\u00B0)", metersPadded, metersTint,
+                s2.b(metersLabel, metersPadded, metersTint,
                         metersFontSize, null, bodySm, null, 0L, null, new R0.i(3),
                         0L, 0, false, 0, 0, null, null, c,
                         199734, 0, 130512);
@@ -74,11 +82,14 @@
                 L0.l_2 bodySm = L0.l_2.j;
                 long metersFontSize = S0.j_2.w(12);
                 boolean hasWater = (Boolean)state.getValue();
-                long waterTint = hasWater
+                boolean waterSelected = hasWater;
+                long waterTint = waterSelected
                         ? f0.u_2.c
                         : f0.L_2.d(4282865001L);
+                String waterLabel = markIfSelected(
+                        "\uD83D\uDEBF \u09ac\u09be\u09a5\u09b0\u09c1\u09ae \u09a2\u09be\u09b2 (\u09e7\u00B0-\u09e8\u00B0)", waterSelected);
                 Y.q_2 waterMod = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 8, 1);
-                s2.b("\uD83D\uDEBF \u09ac\u09be\u09a5\u09b0\u09c1\u09ae \u09a2\u09be\u09b2 (\u09e7\u00B0-\u09e8\u00B0)", waterMod, waterTint,
+                s2.b(waterLabel, waterMod, waterTint,
                         metersFontSize, null, bodySm, null, 0L, null, new R0.i(3),
                         0L, 0, false, 0, 0, null, null, c,
                         199734, 0, 130512);
@@ -128,7 +139,8 @@
                     B.d_2 borderR = B.e_2.a(9);
                     // The first button uses the color built from 4281236786L when the state is
                     // false and f0.u_2.f otherwise. The second button's test is inverted, so
-                    // exactly one button has f0.u_2.f at any value.
+                    // exactly one button has f0.u_2.f at any value. The other, coloured button is
+                    // the selected one, and its content (kind 1 or 2) draws the selection mark.
                     long btnBg = !((Boolean)state.getValue())
                             ? f0.L_2.d(4281236786L)
                             : f0.u_2.f;
@@ -184,4 +196,10 @@
         // return the same value.
         return unitVal;
     }
+
+    // Returns the label with the selection mark in front when selected, and the label unchanged
+    // otherwise, so kinds 1 and 2 mark their selected option the same way.
+    private static String markIfSelected(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
 }
